The activity tests cover the happy path and single rules, but several combinations a user actually produces are not checked. Nothing shows that Calculate ignores rows left empty or entered backwards. Nothing shows that a trip running across the PR date is cut there in the real flow. Nothing shows that deleting a row removes it from the totals, or that fixing a reversed row clears its red mark. The edge cases of the counting rule are also open: no trips at all, a same-day trip, and a trip ending exactly on the PR date. The existing tests also repeat the add-row and Calculate steps by hand. Please cover these cases so regressions in the totals are caught.

The tests drive the screen the way a user does. Each trip row is added by tapping tvAddMoreTrips. Each date is set through the DatePickerDialog that a tap on the field opens. Results are read from the DData extra of the intent that Calculate starts. The end-to-end Calculate test has one trip wholly before PR and one that starts on the PR day. The direct getDateCount test pins the counting rules on hand-built pairs in daysSpentOutside: unfilled, reversed and pre-arrival trips are skipped, and a trip running past PR is cut there.

The gap is that those rules are only checked through getDateCount. What the user gets is the pair of numbers in DData, and no test checks those rules against it. An empty row, a reversed row and a trip straddling PR all reach those numbers only through the buttons. The same holds for deleting a row. The tests also never check what happens when a red, reversed row is corrected. One test shows both that the red mark appears and that a normal row has text_color2, but the move from red back to normal is not covered. At the counting level, there is no assertion for an empty list. There is none for a trip whose from and to are the same day, and none for a trip ending exactly on PR, which sits on the cut boundary.

Writing more of these tests in the current style would copy the same five-line sequences again and again. I want three small helpers next to trips(). addTrips(count) taps the add control count times and then idles once, as the existing tests do. pickTrip(row, …) picks a row's from date and then its to date, looking the row up through trips() before each pick. That matters because a pick may rebind the row, which is why the existing code calls trips() afresh every time. calculate() presses the button, idles, asserts that a ResultActivity intent was started and returns its DData. I add assertNotNull for it. A missing intent then fails with a clear assertion instead of a NullPointerException on getComponent.

The existing tests switch to the helpers only where their behaviour is unchanged. In the add-and-delete test, the two taps and the idle become addTrips(2), and the same happens in the counting test. There, the four pickDate calls become two pickTrip calls with the same dates in the same order: from then to for row 0, then from then to for row 1. The first Calculate block becomes calculate(). That keeps the class-name check and the two count checks and adds the not-null check, so no assertion is lost. I leave the second press and its comment as they are, because that check is about the ad being dropped and is not about DData.

The first new test corrects a reversed row. One row gets 20 May 2017 to 10 May 2017, and the from field is red, 0xffff0000. Then only the to date is picked again, as 30 May 2017. The stored pair should now round to +10 days, where before it rounded to −10. The from text should still read 20 May. Its colour should be text_color2 again, and the to field should show 30 May. If the adapter set the red mark once and never cleared it, this test would catch it.

The second new test covers Calculate with awkward rows. There are four rows. Row 0 stays empty, so its pair is probably (0, 0), as the delete test shows for an untouched row. Row 1 is reversed: 20 May 2016 to 10 May 2016. Row 2 runs from 26 Dec 2017 to 15 Jan 2018. Row 3 runs from 1 Feb 2018 to 13 Feb 2018. Arrival is 5 Jan 2015 and PR is 5 Jan 2018. I expect lDaysSpentOutsideWoPR to be 10. Rows 0 and 1 add nothing, and row 2 is cut at PR, counting 26 Dec to 5 Jan. I expect lDaysSpentOutsideOnPR to be 12. Only row 3 starts after PR. Row 2 began before PR, and the direct test shows a trip like that is not counted on the PR side. The two expected values differ on purpose, so that swapped fields in DData would fail.

The order of picks in that test matters because of the time of day. The formatted() comment says Calendar.getInstance keeps the current time. Each pick is therefore probably stamped a few milliseconds after the one before, unless the activity normalises the time. If the count divides and floors, a slightly negative drift would turn 10 into 9. The existing Calculate test avoids this by picking each trip's later date after its earlier one. I keep that rule. The trips are picked first and the arrival and PR dates last. PR minus row 2's from is then 10 days plus a small positive amount, not minus. Row 3's to is picked after its from for the same reason. Picking arrival before PR is still needed, because a PR pick fills an empty arrival field. Here it would be filled anyway and then overwritten by nothing. The explicit arrival pick keeps the intent clear.

I keep every date range clear of daylight-saving changes, because the zone the tests run in is not fixed. Late December to mid January, early February, and May are clear of changes in the common zones. March and late October are not, so I avoid them.

The third new test checks deletion. Arrival and PR are picked first. Two rows are added, 10 to 20 Jan 2016 and 1 to 8 Oct 2016. Row 0 is deleted. The list should hold one pair, and Calculate should give 7 days before PR and 0 on PR. Before the delete, the pre-PR total would have been 17. So the test shows that the deleted trip's 10 days really leave the totals, not just the list view. Both trips lie after PR is picked, but each to is picked after its own from, so the drift is positive again.

The last new test calls getDateCount with the same arrival 1000 × DAY and PR 2000 × DAY as the existing direct test. On a fresh activity with an empty list, both argument 1 and argument 2 should give 0. The existing direct test relies on the list starting empty, so this should hold. Adding (1500, 1500) × DAY keeps both at 0. The rule counts the difference, which is why (1500, 1507) gives 7 and not 8, so a same-day trip is zero. Adding (1980, 2000) × DAY, which ends exactly on PR, should give 20 for argument 2, since the cut at PR leaves it whole. It should still give 0 for argument 1, because it starts before PR.

Some of these expectations are inferences and not facts stated in the lines I touch. They include that the to field shows the formatted date like the from field, and that Calculate passes reversed rows on to the counter and does not reject them with a toast. Both are probably true. The reversed-pair rule is in the direct getDateCount test, and the Calculate checks in the invalid-input test only mention the arrival and PR fields. I still have to confirm both against the adapter and the button handler when I run the suite. Four rows at 1080 by 1920 should all be laid out by trips(). If row height turned out larger than expected, getChildAt(3) would be null, and the test would fail loudly rather than silently.

No existing assertion is removed or weakened. The refactored test keeps its values: 10 and 20, and the ResultActivity class name on both presses. The new helpers are private to the test class, so nothing outside the class depends on them. The only new import is assertNotNull.

To sum up, the new tests pin four things. The totals the user sees skip empty and reversed rows and cut a straddling trip at PR. Deleting a row changes those totals. Correcting a reversed row clears its red mark. The counting rule gives zero for an empty list and for a same-day trip, and counts a trip ending exactly on PR in full.

@@ -9,6 +9,7 @@
 package com.lorledor.presence.calc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,41 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
         return recyclerView;
+    }
+
+    /**
+     * Taps "add more trips" count times, then runs the looper once so the new rows exist for
+     * trips().
+     */
+    private void addTrips(int count) {
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.tvAddMoreTrips).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Picks the from date and then the to date of the trip row at the given position. The row is
+     * looked up again before each pick because the first pick may rebind it. Picking the to date
+     * second keeps its clock time after the from date's.
+     */
+    private void pickTrip(int row, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        pickDate(trips().getChildAt(row).findViewById(R.id.etTripDateFrom), fromYear, fromMonth, fromDay);
+        pickDate(trips().getChildAt(row).findViewById(R.id.etTripDateTo), toYear, toMonth, toDay);
+    }
+
+    /**
+     * Presses Calculate, runs the looper and returns the DData handed to the result screen. On the
+     * first press the interstitial loaded on resume is shown and its dismiss starts the result.
+     * Fails if no result screen was started.
+     */
+    private DData calculate() {
+        activity.findViewById(R.id.bCalculate).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra(Constants.KEY_DDATA);
     }
 
     @Test
@@ -162,9 +198,7 @@
     @Test
     public void tripsAreAddedPickedMarkedRedWhenReversedAndDeleted() throws InterruptedException {
         // Each tap appends one trip row, labelled from 1 upward.
-        activity.findViewById(R.id.tvAddMoreTrips).performClick();
-        activity.findViewById(R.id.tvAddMoreTrips).performClick();
-        idle();
+        addTrips(2);
         RecyclerView recyclerView = trips();
         assertEquals(2, recyclerView.getChildCount());
         View first = recyclerView.getChildAt(0);
@@ -204,6 +238,25 @@
     }
 
     @Test
+    public void correctingAReversedTripRestoresTheNormalColour() {
+        // A trip picked ten days backwards is marked red; picking a later end for the same row
+        // must store the corrected pair and take the mark away again.
+        addTrips(1);
+        pickTrip(0, 2017, Calendar.MAY, 20, 2017, Calendar.MAY, 10);
+        EditText from = trips().getChildAt(0).findViewById(R.id.etTripDateFrom);
+        assertEquals(0xffff0000, from.getCurrentTextColor());
+
+        pickDate(trips().getChildAt(0).findViewById(R.id.etTripDateTo), 2017, Calendar.MAY, 30);
+        Pair<Long, Long> trip = activity.daysSpentOutside.get(0);
+        assertEquals(10, Math.round((trip.second - trip.first) / (double) DAY));
+        from = trips().getChildAt(0).findViewById(R.id.etTripDateFrom);
+        assertEquals(formatted(2017, Calendar.MAY, 20), from.getText().toString());
+        assertEquals(activity.getColor(R.color.text_color2), from.getCurrentTextColor());
+        EditText to = trips().getChildAt(0).findViewById(R.id.etTripDateTo);
+        assertEquals(formatted(2017, Calendar.MAY, 30), to.getText().toString());
+    }
+
+    @Test
     public void calculateWithInvalidInputShowsTheMessageAndOpensNothing() {
         // Checks run in order: a missing arrival date is reported first, then a missing PR date,
         // then a PR date earlier than arrival. No screen opens for any of them.
@@ -230,20 +283,12 @@
         // before PR: 10 days. Trip two starts on the PR day and runs to 25 Jan: 20 days on PR.
         pickDate(R.id.etDateArrived, 2015, Calendar.JANUARY, 5);
         pickDate(R.id.etDateBecomePR, 2018, Calendar.JANUARY, 5);
-        activity.findViewById(R.id.tvAddMoreTrips).performClick();
-        activity.findViewById(R.id.tvAddMoreTrips).performClick();
-        idle();
-        pickDate(trips().getChildAt(0).findViewById(R.id.etTripDateFrom), 2016, Calendar.JANUARY, 10);
-        pickDate(trips().getChildAt(0).findViewById(R.id.etTripDateTo), 2016, Calendar.JANUARY, 20);
-        pickDate(trips().getChildAt(1).findViewById(R.id.etTripDateFrom), 2018, Calendar.JANUARY, 5);
-        pickDate(trips().getChildAt(1).findViewById(R.id.etTripDateTo), 2018, Calendar.JANUARY, 25);
+        addTrips(2);
+        pickTrip(0, 2016, Calendar.JANUARY, 10, 2016, Calendar.JANUARY, 20);
+        pickTrip(1, 2018, Calendar.JANUARY, 5, 2018, Calendar.JANUARY, 25);
 
         // The stand-in's interstitial, loaded on resume, is shown and closed: its dismiss opens the result.
-        activity.findViewById(R.id.bCalculate).performClick();
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        DData dData = started.getParcelableExtra(Constants.KEY_DDATA);
+        DData dData = calculate();
         assertEquals(10, dData.lDaysSpentOutsideWoPR);
         assertEquals(20, dData.lDaysSpentOutsideOnPR);
 
@@ -253,6 +298,45 @@
         // getNextStartedActivity already removed the first intent above, so this result comes from
         // the second press.
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void calculateSkipsUnfilledAndReversedTripsAndCutsATripThatStraddlesPr() {
+        // Row 0 stays empty and row 1 is reversed, so neither adds anything. Row 2 runs from 26
+        // Dec 2017 across PR to 15 Jan 2018 and counts 10 days before PR only. Row 3, 1 to 13 Feb
+        // 2018, adds 12 on PR. Arrival and PR are picked last so PR lies after row 2's start by
+        // the clock as well as by date.
+        addTrips(4);
+        pickTrip(1, 2016, Calendar.MAY, 20, 2016, Calendar.MAY, 10);
+        pickTrip(2, 2017, Calendar.DECEMBER, 26, 2018, Calendar.JANUARY, 15);
+        pickTrip(3, 2018, Calendar.FEBRUARY, 1, 2018, Calendar.FEBRUARY, 13);
+        pickDate(R.id.etDateArrived, 2015, Calendar.JANUARY, 5);
+        pickDate(R.id.etDateBecomePR, 2018, Calendar.JANUARY, 5);
+        assertEquals(4, activity.daysSpentOutside.size());
+        assertEquals(Pair.create(0L, 0L), activity.daysSpentOutside.get(0));
+
+        DData dData = calculate();
+        assertEquals(10, dData.lDaysSpentOutsideWoPR);
+        assertEquals(12, dData.lDaysSpentOutsideOnPR);
+    }
+
+    @Test
+    public void deletingATripDropsItFromTheCalculation() {
+        // Both trips lie before PR and would give 10 + 7 = 17; after the first is deleted only
+        // the 7 days of 1 to 8 Oct 2016 remain.
+        pickDate(R.id.etDateArrived, 2015, Calendar.JANUARY, 5);
+        pickDate(R.id.etDateBecomePR, 2018, Calendar.JANUARY, 5);
+        addTrips(2);
+        pickTrip(0, 2016, Calendar.JANUARY, 10, 2016, Calendar.JANUARY, 20);
+        pickTrip(1, 2016, Calendar.OCTOBER, 1, 2016, Calendar.OCTOBER, 8);
+
+        trips().getChildAt(0).findViewById(R.id.ibTripDelete).performClick();
+        idle();
+        assertEquals(1, activity.daysSpentOutside.size());
+
+        DData dData = calculate();
+        assertEquals(7, dData.lDaysSpentOutsideWoPR);
+        assertEquals(0, dData.lDaysSpentOutsideOnPR);
     }
 
     @Test
@@ -274,4 +358,22 @@
         // before PR is not counted here.
         assertEquals(30L, (long) activity.getDateCount(1, arrived, pr));
     }
+
+    @Test
+    public void getDateCountIsZeroWithoutTripsAndForSameDayTripsAndKeepsATripEndingOnPr() {
+        // Counts are differences, so a trip whose from and to are the same day adds nothing. A
+        // trip ending exactly at PR is left whole by the cut but still started before PR.
+        long arrived = 1000 * DAY;
+        long pr = 2000 * DAY;
+        assertEquals(0L, (long) activity.getDateCount(2, arrived, pr));
+        assertEquals(0L, (long) activity.getDateCount(1, arrived, pr));
+
+        activity.daysSpentOutside.add(new Pair<>(1500 * DAY, 1500 * DAY));
+        assertEquals(0L, (long) activity.getDateCount(2, arrived, pr));
+        assertEquals(0L, (long) activity.getDateCount(1, arrived, pr));
+
+        activity.daysSpentOutside.add(new Pair<>(1980 * DAY, 2000 * DAY));
+        assertEquals(20L, (long) activity.getDateCount(2, arrived, pr));
+        assertEquals(0L, (long) activity.getDateCount(1, arrived, pr));
+    }
 }
